The rule checks in this game test repeat the same setup over and over. Almost every one starts a game and then stops its threads in two lines. Every apple or bonus is eaten by placing it ahead of the head and then ticking. The column count and the four-element snake lying across the right edge are written out twice. This makes each test longer than the rule it checks, and a copy can drift from the others. The tests should read as setup, one step, then checks, with every existing assertion kept exactly.

The timing tests in this class call play() and leave the threads running. The rule tests do something else. They call play(), take the snake from the result, call freeze(), and from then on move the board only with tick(). That two-line opening appears in nearly every rule test. The last two tests call play() and freeze() without keeping the snake, and all the others store it in a local. Nothing differs between these copies. It is one idea, "start a frozen game", spelled out each time.

Eating works the same way. Each apple is appleAhead() followed by tick(), and each bonus is bonusAhead(type) followed by tick(). In cutAndPotionKeepToTheirLimits alone there are four bonusAhead/tick pairs and one appleAhead/tick pair. The apple pair also appears in anAppleScoresGrowsSpeedsUpAndMoves, in the loop of fiveApplesBringABonusThatIsEaten, in hittingTheBodyEndsTheGameAndSavesIt and in shareOffersTheScore. The pair is always used as a unit: put the food one tile ahead, then take that single step. Nothing is done between the two calls, except in the cake case, where the score is read between bonusAhead(0) and tick().

The third repetition is geometric. The expression that divides screenDimension.right by moveIncrement to get the number of whole columns is computed in theHeadWrapsAtEachEdge, aWayBackAlongTheLastMoveIsIgnored and eachElementTakesItsShapeAcrossAnEdgeToo. The last two also build exactly the same board: place(0, 3, columns - 1, 3, columns - 1, 4, columns - 1, 5) followed by setting way to "right". That is a snake whose head has just wrapped from the last column to column 0. If one copy ever changed, for example the row or the order of the body, the two tests would quietly stop describing the same position. The comment in the direction test explains why the reverse-way check must see the neck columns - 1 tiles away, and that explanation belongs with the board itself.

I will add five small helpers next to the existing swipe and barVisibility helpers. frozen() calls play(), keeps its snake, calls freeze() and returns the snake. eatApple() is appleAhead() then tick(), and eatBonus(type) is bonusAhead(type) then tick(). columns() returns the whole-tile count across the play area. placeAcrossTheRightEdge() lays down the four-element snake across the edge and sets the way to right. eatBonus sits directly after bonusAhead, so the method that places the bonus and the method that eats it stay together. The others go at the top, where the class keeps its general helpers.

There are other ways the code suggests, and I reject them. One is to make play() itself freeze. The timing tests depend on play() leaving SnakeThread running; playMovesTheSnakeAndDrawsFrames and aSwipeOfTwentyPixelsTurnsTheSnake wait on real movement. Another is to fold the tick into appleAhead and bonusAhead. appleAhead comes from AppTest and is probably shared with other test classes, so its behaviour must not change. bonusAhead is fine as a pure placement step and costs nothing to keep. Moving the new helpers up into AppTest would spread game-rule knowledge, such as the edge-crossing board, into a base class that other tests probably do not need. So they stay here.

The point that matters most is that no assertion changes meaning, so I check every step count. Every replaced pair was exactly one placement and one tick, and each helper does exactly one of each. In anAppleScoresGrowsSpeedsUpAndMoves the growth check relies on a second, separate tick(). That tick stays a bare tick(), so the length is still checked one tick after the apple. The five-apple loop still runs five placements and five ticks. It becomes a braceless for, a form the shape test already uses.

The cake check needs care. Today it calls bonusAhead(0), then reads snake.score, then ticks. To use eatBonus(0) I read the score first. bonusAhead only writes the bonus fields and apple.x and never touches score, so the value read is the same. The comment about eating the cake with all its time left stays just above the call it describes.

Take cutAndPotionKeepToTheirLimits as an example. Today it places ten tiles along row 4 with the head at column 9, runs bonusAhead(1) and tick(), and expects 7. Then it places four tiles, does the same, and expects 4 with totalCut at 2. Then it sets speed to 100 and runs bonusAhead(2) and tick() twice, expecting 160 and then 200 (speedDownLimit). Finally it sets speed to speedUpLimit + 2, runs appleAhead() and tick(), and expects speedUpLimit. With the helpers it is the same sequence of placements, bonuses and steps. Each pair becomes one line and the numbers are unchanged: 10 to 7, 4 stays 4, 100 to 160 to 200, 72 to 70.

For the edge board, take aWayBackAlongTheLastMoveIsIgnored. Before placing, the test has left way at "up". Today it then places the edge snake, sets way to "right" and calls setDirection("left"), expecting "right". placeAcrossTheRightEdge() does the placement and sets way to "right" itself, so the state before setDirection is identical. eachElementTakesItsShapeAcrossAnEdgeToo gets the same board, so its expected styles 0, 8, 5, 15 still describe the exact four elements they were traced from.

One subtlety is which snake the helpers use. columns() and placeAcrossTheRightEdge() reach the snake through screen.snake, while the tests hold the snake that play() returned. These are probably the same object right after play(). bonusAhead already mixes them by using screen.snake.moveIncrement while the tests inspect their local snake, and none of the rule tests swaps in a new snake before using these helpers. The replay path in hittingTheBodyEndsTheGameAndSavesIt creates a new Snake, but after replay it calls freeze() and crash() directly and uses no new helper. I leave that second freeze() as it is, because it freezes a replayed game rather than starting one.

In theHeadWrapsAtEachEdge the local variable is still called columns, now initialised from columns(). Java keeps method and variable names apart, so the four place calls that use columns - 1 through columns - 4 do not change. The rows computation stays local because only this test needs it. Its comment is reworded so it no longer claims to explain place's column mapping, which now lives in the javadoc of columns().

Comments have to stay true. The note in anAppleScoresGrowsSpeedsUpAndMoves that only tick() moves the snake from here on now sits above frozen(), which still freezes. The class header still says rule checks call freeze() first and step with tick, and that remains accurate through the helpers. The direction test's explanation of the columns - 1 step moves beside the call that builds that board.

No new imports are needed. Snake, Point and every call inside the helpers are already used in this file in the same way. No assertion is removed or loosened; each test keeps its full list of checks. After the change, each rule test reads as its setup, the step being tested, and the checks on the result.

@@ -42,6 +42,37 @@
      */
     int barVisibility() {
         return game.findViewById(R.id.pb_bonus_time).getVisibility();
+    }
+
+    /**
+     * Starts a game and stops its threads at once, for the rule checks that move the snake only
+     * with tick.
+     */
+    Snake frozen() {
+        Snake snake = play().snake;
+        freeze();
+        return snake;
+    }
+
+    /** Puts the apple where the head moves next and takes that one step. */
+    void eatApple() {
+        appleAhead();
+        tick();
+    }
+
+    /** Whole tiles across the play area; place puts column c at x = c * moveIncrement. */
+    int columns() {
+        return screen.screenDimension.right / screen.snake.moveIncrement;
+    }
+
+    /**
+     * Places four elements with the head just across the right edge, at column 0 of row 3. The
+     * neck is on the last column of row 3 and the body goes down from there. The way is right.
+     */
+    void placeAcrossTheRightEdge() {
+        int columns = columns();
+        place(0, 3, columns - 1, 3, columns - 1, 4, columns - 1, 5);
+        screen.snake.way = "right";
     }
 
     @Test
@@ -84,12 +115,10 @@
 
     @Test
     public void anAppleScoresGrowsSpeedsUpAndMoves() {
-        Snake snake = play().snake;
         // From here only tick() moves the snake, one tile per call.
-        freeze();
+        Snake snake = frozen();
         int score = snake.score, apples = snake.totalApple, speed = snake.speed;
-        appleAhead();
-        tick();
+        eatApple();
         // Each apple adds 10 points, adds one to totalApple and takes 5 off speed, so a fresh
         // snake's 200 becomes 195.
         assertEquals(score + 10, snake.score);
@@ -116,13 +145,10 @@
 
     @Test
     public void fiveApplesBringABonusThatIsEaten() throws Exception {
-        Snake snake = play().snake;
-        freeze();
+        Snake snake = frozen();
         // Five apples in a row bring a bonus, which is checked right after the fifth.
-        for (int i = 0; i < 5; i++) {
-            appleAhead();
-            tick();
-        }
+        for (int i = 0; i < 5; i++)
+            eatApple();
         Bonus bonus = screen.bonus;
         assertTrue(bonus.isThereBonus);
         Point at = new Point(bonus.x, bonus.y);
@@ -134,10 +160,9 @@
         // bonusAhead uses.
         assertEquals(game.getString(names[bonus.bonusType]), text(game, R.id.tv_bonus_type_info));
 
+        int score = snake.score;
         // Eaten as a cake with all its time left: the full 100 points.
-        bonusAhead(0);
-        int score = snake.score;
-        tick();
+        eatBonus(0);
         assertEquals(score + 100, snake.score);
         // This is the first cake, as each test starts from fresh preferences.
         assertEquals(1, snake.totalCake);
@@ -157,46 +182,45 @@
         screen.apple.x = -screen.snake.moveIncrement;
     }
 
+    /** Puts an active bonus of that type where the head moves next and takes that one step. */
+    void eatBonus(int type) {
+        bonusAhead(type);
+        tick();
+    }
+
     @Test
     public void cutAndPotionKeepToTheirLimits() {
-        Snake snake = play().snake;
-        freeze();
+        Snake snake = frozen();
         // Ten tiles along row 4, with the head at column 9, heading right.
         place(9, 4, 8, 4, 7, 4, 6, 4, 5, 4, 4, 4, 3, 4, 2, 4, 1, 4, 0, 4);
-        bonusAhead(1);
-        tick();
+        eatBonus(1);
         // A cut takes 3 elements: 10 becomes 7, in both the length and the list.
         assertEquals(7, snake.length);
         assertEquals(7, snake.snakeElement.size());
         place(3, 4, 2, 4, 1, 4, 0, 4);
-        bonusAhead(1);
-        tick();
+        eatBonus(1);
         // A four-element snake keeps all 4, yet the cut still counts, giving 2 in all.
         assertEquals(4, snake.length);
         assertEquals(2, snake.totalCut);
 
         snake.speed = 100;
-        bonusAhead(2);
-        tick();
+        eatBonus(2);
         // A potion adds 60: 100 becomes 160.
         assertEquals(160, snake.speed);
-        bonusAhead(2);
-        tick();
+        eatBonus(2);
         // 160 + 60 = 220 is held at speedDownLimit, 200.
         assertEquals(snake.speedDownLimit, snake.speed);
         assertEquals(2, snake.totalPotion);
 
         snake.speed = snake.speedUpLimit + 2;
-        appleAhead();
-        tick();
+        eatApple();
         // 72 - 5 = 67 is held at speedUpLimit, 70.
         assertEquals(snake.speedUpLimit, snake.speed);
     }
 
     @Test
     public void theBonusGoesWhenItsTimeRunsOut() throws Exception {
-        Snake snake = play().snake;
-        freeze();
+        Snake snake = frozen();
         // Starts a bonus directly, without eating five apples.
         screen.bonus.getNewBonus(snake, screen.apple, screen.screenDimension, screen);
         waitFor(() -> barVisibility() == View.VISIBLE);
@@ -209,10 +233,9 @@
 
     @Test
     public void theHeadWrapsAtEachEdge() {
-        Snake snake = play().snake;
-        freeze();
-        // Whole tiles across and down the play area; place puts column c at x = c * moveIncrement.
-        int columns = screen.screenDimension.right / snake.moveIncrement;
+        Snake snake = frozen();
+        int columns = columns();
+        // Whole tiles down the play area, counted the way columns() counts them across.
         int rows = (screen.screenDimension.bottom - screen.screenDimension.top) / snake.moveIncrement;
         // The head is on the last column, heading right, the default way, so one step crosses to
         // the left edge.
@@ -238,8 +261,7 @@
 
     @Test
     public void aWayBackAlongTheLastMoveIsIgnored() {
-        Snake snake = play().snake;
-        freeze();
+        Snake snake = frozen();
         // Left is the reverse of right, the way the fresh snake last moved, so it is ignored.
         snake.setDirection("left");
         assertEquals("right", snake.way);
@@ -248,23 +270,18 @@
         // reverse.
         snake.setDirection("left");
         assertEquals("up", snake.way);
-        // The head has just crossed the right edge.
-        int columns = screen.screenDimension.right / snake.moveIncrement;
-        // The neck is columns - 1 tiles from the head, and direction flips a step that long, so
-        // the last move reads as right and left is still refused.
-        place(0, 3, columns - 1, 3, columns - 1, 4, columns - 1, 5);
-        snake.way = "right";
+        // The head has just crossed the right edge. The neck is columns() - 1 tiles from the
+        // head, and direction flips a step that long, so the last move reads as right and left is
+        // still refused.
+        placeAcrossTheRightEdge();
         snake.setDirection("left");
         assertEquals("right", snake.way);
     }
 
     @Test
     public void eachElementTakesItsShapeAcrossAnEdgeToo() {
-        Snake snake = play().snake;
-        freeze();
-        int columns = screen.screenDimension.right / snake.moveIncrement;
-        place(0, 3, columns - 1, 3, columns - 1, 4, columns - 1, 5);
-        snake.way = "right";
+        Snake snake = frozen();
+        placeAcrossTheRightEdge();
         snake.determineSnakeShape();
         // head right, corner joining right and down, vertical body, tail joining up
         int[] styles = {0, 8, 5, 15};
@@ -326,10 +343,8 @@
     public void hittingTheBodyEndsTheGameAndSavesIt() {
         // A saved total of 5 checks that the game adds to it rather than overwriting it.
         prefs().edit().putInt("TOTAL_APPLE", 5).commit();
-        Snake snake = play().snake;
-        freeze();
-        appleAhead();
-        tick();
+        Snake snake = frozen();
+        eatApple();
         int score = snake.score;
         crash();
         assertTrue(snake.isGameOver);
@@ -361,10 +376,8 @@
 
     @Test
     public void shareOffersTheScore() {
-        play();
-        freeze();
-        appleAhead();
-        tick();
+        frozen();
+        eatApple();
         crash();
         // A score above 0 keeps the check below from passing on a stray 0 in the text.
         assertTrue(screen.snake.score > 0);
@@ -378,8 +391,7 @@
 
     @Test
     public void leaderboardsAndAchievementsAskForASignInThenForAConnection() {
-        play();
-        freeze();
+        frozen();
         crash();
         screen.gameover_dialog.findViewById(R.id.game_over_leaderboards_button).performClick();
         screen.gameover_dialog.findViewById(R.id.game_over_achievements_button).performClick();
